The grouping code in the international normal city list is harder to read than it needs to be. The grouping pass walks the city list by index. It finds the open group by looking up the last element of the result list each time it adds an entry, and it repeats that check in two branches. The hot-area match uses a hand-driven iterator, and the class names its own nested group type by its full name. Rewrite these spots in plain, current Java. Grouping, collapsing, area matching and expanding must behave exactly as they do now.

Today `processData` runs two passes. The first pass walks `this.cityList` with an index loop, guarded by both a null check and `size() > 0`. Each Title entry creates a group and appends it to `mNormalCityList`. Area entries and everything else go into whatever group `mNormalCityList.get(mNormalCityList.size() - 1)` returns, and only when `mNormalCityList.size() > 0`. The second pass also uses an index loop, guarded by `mNormalCityList != null && mNormalCityList.size() > 0`. The list is a field that is initialised at declaration and cleared a few lines earlier, so the null test can never fail. `applyAreaInfo` iterates `specHotAreaList` through an explicit `Iterator` and `while (it.hasNext())`. Several places write `FlightIntlNormalCityModel.CityGroup` inside the class that declares `CityGroup`.

None of this is a bug, but the idioms hide the actual rule. The rule is simple: the most recent Title opens the current group, and later entries join it. Writing "the last element of the result list" twice makes the reader check that nothing else appends to `mNormalCityList` during the loop. It is clearer to keep the open group in a local `currentGroup`. It starts as null and is set when a Title arrives. Because `mNormalCityList` is cleared at the top of `processData` and only Titles add to it, `currentGroup != null` holds exactly when `mNormalCityList.size() > 0` holds. The conditions are therefore equivalent.

I could also drop the `visibleCities.clear()` that comes before the reassignment. It looks redundant, but in `resetNormalCityData` it empties the old list object, and the adapter or a row might still hold a reference to that object. Removing it could change what such a holder sees, so I keep it. I also keep `this.cityList != null`, because the list is replaced from session data in `init` and stating that guard costs little. The `size() > 0` part can go, since a for-each over an empty list simply does nothing.

Short-circuit order matters in the Area branch. `applyAreaInfo` writes hot-area data into the entry, so it must still run only when a group exists. I keep it as the right-hand side of `currentGroup != null && applyAreaInfo(...)`, which gives the same gate as before. The final else branch becomes `else if (currentGroup != null)`. That is the same condition as the nested `if`, and it still accepts null entries, so the comment about nulls in `cityModels` stays true.

For `applyAreaInfo`, an enhanced for over `specHotAreaList` uses the same iterator underneath. On a `CopyOnWriteArrayList` that is the same snapshot iterator as before. The loop only reads the list, so nothing changes, and the `java.util.Iterator` import then goes away. The remaining `FlightIntlNormalCityModel.CityGroup` spellings in `resetNormalCityData` and `hasNamedArea` become `CityGroup`. `mNormalCityList` keeps the type `ArrayList<CityGroup>`, so the list view still passes it to `adapter.setItems` and reads it as it does now.

Example: `cityList` is [plain city P, Title T1, city c1, null, Area a1]. It runs with area mode off, so `applyAreaInfo` returns false. Under the current lines, P is dropped because the list is still empty. T1 makes a group, c1 and null join it, and a1 is rejected. The result is one group with `cityModels` [c1, null], `isAreaGroup` false and `visibleCities` [c1, null]. Under the new lines, P meets `currentGroup == null` and is dropped. T1 sets `currentGroup`, c1 and null are added to it, and a1 fails the area check. The result is identical.

A second case is a Title followed by nine entries, the first being an Area with a non-empty `areaName` that `applyAreaInfo` accepts. Before and after, `hasNamedArea` is true and 9 > 8. The group collapses and `visibleCities` holds `cityModels.subList(0, 8)`, which is eight entries. With nine plain cities instead, the limit is 9 > 9, which is false, so all nine stay visible. The second pass is unchanged apart from the loop form and indentation.

A test should pin down several things. Entries before the first Title are dropped. Nulls are kept inside a group. Area entries are dropped when `isCountryMode` is true or `hasAreaGroup` is false. A matched area gets `name4Display` and `areaImgUrl` from the first hot area whose `areaCode` matches case-insensitively. The 8 and 9 collapse limits hold. Finally, `resetNormalCityData` on a collapsed index shows the full `cityModels` and ignores indexes at or beyond the group count.

@@ -15,7 +15,6 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -83,49 +82,44 @@
     public void processData() {
         // 处理数据
         mNormalCityList.clear();
-        if (this.cityList != null && this.cityList.size() > 0) {
-            for (int i = 0; i < this.cityList.size(); i++) {
-                FlightCityModel4CityList citylist = this.cityList.get(i);
+        if (this.cityList != null) {
+            // The group opened by the most recent Title. It stays null until the first Title, so
+            // entries before it are dropped.
+            CityGroup currentGroup = null;
+            for (FlightCityModel4CityList citylist : this.cityList) {
                 // A Title entry opens a new group. Every following entry goes into this group
                 // until the next Title.
                 if (citylist != null && citylist.type == FlightCityModel4CityList.CityType.Title) {
-                    FlightIntlNormalCityModel.CityGroup titleCity = new FlightIntlNormalCityModel.CityGroup();
-                    titleCity.title = citylist.title;
-                    titleCity.label = citylist.label;
-                    mNormalCityList.add(titleCity);
+                    currentGroup = new CityGroup();
+                    currentGroup.title = citylist.title;
+                    currentGroup.label = citylist.label;
+                    mNormalCityList.add(currentGroup);
                 } else if (citylist != null && citylist.type == FlightCityModel4CityList.CityType.Area) {
                     // An Area entry is kept only if a hot area matches it. applyAreaInfo returns
                     // false outside area mode, so in that case every Area entry is dropped.
-                    if (mNormalCityList.size() > 0 && applyAreaInfo(citylist, specHotAreaList)) {
-                        FlightIntlNormalCityModel.CityGroup curGroup = mNormalCityList.get(mNormalCityList.size() - 1);
-                        curGroup.cityModels.add(citylist);
+                    if (currentGroup != null && applyAreaInfo(citylist, specHotAreaList)) {
+                        currentGroup.cityModels.add(citylist);
                     }
-                } else {
+                } else if (currentGroup != null) {
                     // This branch also takes null entries, so cityModels can contain nulls.
-                    if (mNormalCityList.size() > 0) {
-                        FlightIntlNormalCityModel.CityGroup curGroup = mNormalCityList.get(mNormalCityList.size() - 1);
-                        curGroup.cityModels.add(citylist);
-                    }
+                    currentGroup.cityModels.add(citylist);
                 }
             }
         }
 
-        if (mNormalCityList != null && mNormalCityList.size() > 0) {
-            for (int i = 0; i < mNormalCityList.size(); i++) {
-                FlightIntlNormalCityModel.CityGroup group = mNormalCityList.get(i);
-                boolean hasArea = hasNamedArea(group);
-                // A group that starts with a named area collapses above 8 entries, and any other
-                // group collapses above 9. For example, 9 plain cities stay expanded with all 9
-                // shown, while 9 entries that start with a named area collapse to show 8.
-                group.isAreaGroup = hasArea ? group.cityModels.size() > 8 : group.cityModels.size() > 9;
-                group.visibleCities.clear();
-                if (group.isAreaGroup) {
-                    // Collapse only happens when the group has at least 9 entries, so subList(0,
-                    // 8) is always in range.
-                    group.visibleCities = new ArrayList<>(group.cityModels.subList(0, 8));
-                } else {
-                    group.visibleCities = new ArrayList<>(group.cityModels);
-                }
+        for (CityGroup group : mNormalCityList) {
+            boolean hasArea = hasNamedArea(group);
+            // A group that starts with a named area collapses above 8 entries, and any other
+            // group collapses above 9. For example, 9 plain cities stay expanded with all 9
+            // shown, while 9 entries that start with a named area collapse to show 8.
+            group.isAreaGroup = hasArea ? group.cityModels.size() > 8 : group.cityModels.size() > 9;
+            group.visibleCities.clear();
+            if (group.isAreaGroup) {
+                // Collapse only happens when the group has at least 9 entries, so subList(0,
+                // 8) is always in range.
+                group.visibleCities = new ArrayList<>(group.cityModels.subList(0, 8));
+            } else {
+                group.visibleCities = new ArrayList<>(group.cityModels);
             }
         }
     }
@@ -136,7 +130,7 @@
      */
     public void resetNormalCityData(int cityGroupId) {
         if (cityGroupId < mNormalCityList.size()){
-            FlightIntlNormalCityModel.CityGroup cityGroup = mNormalCityList.get(cityGroupId);
+            CityGroup cityGroup = mNormalCityList.get(cityGroupId);
             cityGroup.isAreaGroup = false;
             cityGroup.visibleCities.clear();
             cityGroup.visibleCities = new ArrayList<>(cityGroup.cityModels);
@@ -151,9 +145,7 @@
         // entry is rejected.
         if (!this.isCountryMode && this.hasAreaGroup) {
             if (areaDataModel != null && specHotAreaList != null && specHotAreaList.size() > 0) {
-                Iterator<FlightCityModel4CityList> it = specHotAreaList.iterator();
-                while (it.hasNext()) {
-                    FlightCityModel4CityList cityModel = it.next();
+                for (FlightCityModel4CityList cityModel : specHotAreaList) {
                     // The first hot area with the same areaCode (compared case-insensitively)
                     // wins, and only when the area entry's cityModel is flagged
                     // isCountryOrAreaSearch. The matched data is written into the entry itself, so
@@ -179,7 +171,7 @@
      * Looks only at the first entry. It must be an Area entry with a non-empty areaName, and that
      * picks the lower collapse limit of 8.
      */
-    private boolean hasNamedArea(FlightIntlNormalCityModel.CityGroup group) {
+    private boolean hasNamedArea(CityGroup group) {
         if (group != null && group.cityModels.size() > 0) {
             FlightCityModel4CityList city = group.cityModels.get(0);
             if (city != null && city.type == FlightCityModel4CityList.CityType.Area && !StringUtil.emptyOrNull(city.areaName)) {
